The animation helper builds its effects in a roundabout way. Each scale or alpha change on a view gets its own animator with its own repeated duration, the badge pulse copies every frame's value into alpha by hand, and the fly-in works out positions from three raw two-element arrays with index arithmetic. Keeping X and Y in step therefore depends on several matching lines. We want each effect described directly and only once, so that timings and end values are easy to read and change safely. Everything users see must stay the same, including timings, curves and callers' usage.

The helper's effects are simple, but the code spells them out at a lower level than the animation framework requires. The bounce is one gesture on one view, yet it is built from two ObjectAnimator instances plus an AnimatorSet. The shrink and fade of the flying icon is again one gesture on one view, built from three animators. The badge pulse uses a bare ValueAnimator whose listener calls a private function that casts the value and assigns alpha. None of this is wrong at runtime, but it hides what is meant.

The cost shows up when somebody tunes an effect. In playBounceAnimation the keyframes 1f, 1.3f, 1f, the duration of 200 and the DecelerateInterpolator all appear twice, once for SCALE_X and once for SCALE_Y. If I change one duration and miss the other, the view stretches out of proportion for part of the bounce. The present comment even says that the Y animator mirrors the X one to keep the scale uniform, which means that uniformity rests on discipline and not on structure.

The framework already has the right tool for several properties on one target, namely ObjectAnimator.ofPropertyValuesHolder. One animator then owns the duration and the interpolator, and each PropertyValuesHolder carries only a property and its keyframes. For the bounce, this makes the AnimatorSet unnecessary, because nothing is left to synchronise. The two scales are computed from the same animated fraction on each frame, so they cannot drift apart in time.

A worked example for the bounce: 100 ms into the 200 ms run, the elapsed fraction is 0.5 and a default DecelerateInterpolator turns it into 0.75. With three evenly spaced keyframes, 0.75 lies halfway between 1.3 and 1, so the scale is 1.15. The present pair of animators gives 1.15 on both axes at that moment, and the single animator gives 1.15 on both axes as well. The start and end values remain 1.

The fly-in needs more care, because not everything there can be folded together. The path animator uses AccelerateInterpolator(1.2f), while the scale and alpha animators set no interpolator and so get the framework's default accelerate-decelerate curve. If I moved the path into the same animator, either the motion or the fade would change its curve. I therefore combine only SCALE_X, SCALE_Y and ALPHA, and I leave pathAnimator as its own animator.

For the icon, take 200 ms into the 400 ms shrink. The default curve gives 0.5 at the midpoint, so each scale is 0.75 and alpha is 0.65. Those are the values from the three present animators, and the combined one gives the same. The AnimatorSet stays because two animators still have to run together, and the end listener stays attached to the set. It therefore still fires when the whole flight is over and not when one part of it is.

The badge pulse is the clearest case of doing by hand what the framework offers. ValueAnimator.ofFloat(1f, 0.3f, 1f) produces numbers, addUpdateListener forwards each of them to updateBadgeAlpha, and that function casts animatedValue to Float before setting alpha. ObjectAnimator.ofFloat with View.ALPHA states the same thing in one call, with no cast that has to be justified in a comment. Once that is in place, updateBadgeAlpha has no purpose. It is private, so no other file can depend on it.

The tag on the badge deserves a check, because it is how a running pulse is found again. startBadgePulse reads the tag with a safe cast to ValueAnimator and cancels what it finds. ObjectAnimator is a subclass of ValueAnimator, so that cast still succeeds on the new object. I keep the cast type as it is instead of narrowing it to ObjectAnimator, since narrowing would gain nothing and would skip any plain ValueAnimator that happened to be in the tag. The header comment says that the tag holds a ValueAnimator, and I make it say precisely what is stored and how it is looked up.

The pulse itself does not change for a viewer. It keeps the 1000 ms duration, the infinite repeat count and the keyframes 1, 0.3, 1. At 500 ms the default curve gives a fraction of 0.5, which is the middle keyframe, so alpha is 0.3 under both forms. The download badge code that starts and hides the pulse passes only the badge view, and that call keeps its shape.

The remaining awkwardness is the coordinate work in flyToTarget. Three IntArray(2) buffers are allocated and filled, and then the expression that subtracts rootLocation is written out four times, with the index 0 or 1 as the only sign of which axis is meant. An index slip there would compile without complaint and send the icon to the wrong place. A small private function that returns a PointF in rootView's coordinate space keeps the subtraction in one place, and the rest of the code can read x and y by name.

I considered ViewGroup.offsetDescendantRectToMyCoords for this, but it requires the view to be a descendant of the root, and the present window-coordinate approach does not. One caller passes a top root view and some main content, and I would have to check the hierarchy for every caller before relying on that. Keeping getLocationInWindow on both views preserves the present contract. The cost is that rootView's location is read twice instead of once, which is negligible for an effect that runs once per user action.

Numbers again: suppose rootView sits at (40, 60) in the window, startView at (140, 460), and a 40 by 20 targetView at (320, 250), on a screen where 12.dp is 36. The present subtraction places the icon at (100, 400) and gives a targetX of 280 + 20 - 36 = 264 and a targetY of 190 + 10 - 36 = 164. The new function returns (100, 400) for the start and (280, 190) for the target corner, and the same centring arithmetic then yields 264 and 164. I also keep both readings ahead of the creation of the icon, so nothing about the layout at measuring time differs.

Negative results are a legitimate case, for example when the start view lies to the left of the root. The integer subtraction happens before the conversion to Float, exactly as it does now, so such positions come through unchanged. No signature of a public function changes, and the optional callback parameter is untouched, so callers that leave it out are unaffected.

A test for this would probably need an instrumented environment or a controllable animation clock. It should pin that the bounce has equal X and Y scales partway through and ends at 1, that the icon's scale and alpha reach 0.5 and 0.3, and that a second startBadgePulse cancels the animator from the first. A fly-in with an offset root would guard the coordinate conversion. Beyond that, the main check is reading the keyframes, durations and interpolators side by side, since the whole point is that none of them moves.

@@ -3,8 +3,8 @@
  * bounce on the target, and an endless alpha pulse on a badge. flyToTarget converts window
  * coordinates into rootView's space and adds a 24dp ImageView. It moves the icon along a quadratic
  * path while shrinking and fading it, then removes it and bounces the target before the optional
- * callback runs. startBadgePulse and hideBadge use the badge's tag to hold its running
- * ValueAnimator, so either one can cancel an animator the other started.
+ * callback runs. startBadgePulse drives the badge's alpha with an ObjectAnimator and keeps it in
+ * the badge's tag, where startBadgePulse and hideBadge look it up as a ValueAnimator to cancel it.
  */
 package com.dalrarix.main.utils
 
@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -29,13 +31,19 @@
 object AnimationHelper {
 
     /**
-     * 更新Badge的alpha动画
+     * 计算视图左上角在rootView坐标系中的位置
      */
-    private fun updateBadgeAlpha(badgeView: View, animation: ValueAnimator) {
-        // Runs on every frame of the pulse animator; the cast holds because that animator is built
-        // with ofFloat.
-        val alpha = animation.animatedValue as Float
-        badgeView.alpha = alpha
+    private fun positionIn(rootView: ViewGroup, view: View): PointF {
+        // Both locations are read in window coordinates, so subtracting rootLocation gives a
+        // position in rootView's own coordinate space. The view need not be a child of rootView.
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rootView.getLocationInWindow(rootLocation)
+        return PointF(
+            (viewLocation[0] - rootLocation[0]).toFloat(),
+            (viewLocation[1] - rootLocation[1]).toFloat()
+        )
     }
 
     /**
@@ -43,22 +51,15 @@
      * 先放大到1.3倍，再恢复原始大小
      */
     private fun playBounceAnimation(view: View) {
-        // 1. 先放大到 1.3 倍
-        val scaleXUp = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f, 1f).apply {
-            // The keyframes 1 → 1.3 → 1 let one 200 ms animator grow the view and shrink it back,
-            // so no second phase is needed; the Y animator mirrors this so the scale stays
-            // uniform.
+        // The keyframes 1 → 1.3 → 1 let one 200 ms animator grow the view and shrink it back, so
+        // no second phase is needed. Both axes run on that animator, so the scale stays uniform.
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-        }
-        val scaleYUp = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f, 1f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-        }
-
-        // 2. 同时播放放大和缩小的动画
-        AnimatorSet().apply {
-            playTogether(scaleXUp, scaleYUp)
             start()
         }
     }
@@ -79,32 +80,23 @@
         imageResId: Int,
         callback: (() -> Unit)? = null
     ) {
-        // 获取起始和目标位置
-        val startLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        
-        // Window coordinates are read for all three views so that subtracting rootLocation gives
-        // positions in rootView's own coordinate space.
-        startView.getLocationInWindow(startLocation)
-        targetView.getLocationInWindow(targetLocation)
-        
-        // 获取根视图的位置
-        val rootLocation = IntArray(2)
-        rootView.getLocationInWindow(rootLocation)
+        // 获取起始和目标位置（rootView坐标系）
+        val startPosition = positionIn(rootView, startView)
+        val targetPosition = positionIn(rootView, targetView)
         
         // 创建中心图标视图
         val centerIcon = ImageView(rootView.context).apply {
             setImageResource(imageResId)
             layoutParams = FrameLayout.LayoutParams(24.dp, 24.dp)
-            x = (startLocation[0] - rootLocation[0]).toFloat()
-            y = (startLocation[1] - rootLocation[1]).toFloat()
+            x = startPosition.x
+            y = startPosition.y
         }
         // The icon belongs to rootView only while the animation runs; onAnimationEnd removes it.
         rootView.addView(centerIcon)
         
         // 计算目标位置（调整到目标图标中心）
-        val targetX = (targetLocation[0] - rootLocation[0]).toFloat() + targetView.width / 2f - 12.dp
-        val targetY = (targetLocation[1] - rootLocation[1]).toFloat() + targetView.height / 2f - 12.dp
+        val targetX = targetPosition.x + targetView.width / 2f - 12.dp
+        val targetY = targetPosition.y + targetView.height / 2f - 12.dp
         
         // 使用抛物线路径
         val path = Path().apply {
@@ -122,20 +114,21 @@
             interpolator = AccelerateInterpolator(1.2f)
         }
         
-        // 缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(centerIcon, View.SCALE_X, 1f, 0.5f).apply {
-            duration = 400
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(centerIcon, View.SCALE_Y, 1f, 0.5f).apply {
-            duration = 400
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(centerIcon, View.ALPHA, 1f, 0.3f).apply {
+        // 缩放和淡出动画
+        // Shrinking and fading share one animator with the default interpolator; the path keeps
+        // its own animator because it accelerates along a different curve.
+        val shrinkAndFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            centerIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f)
+        ).apply {
             duration = 400
         }
         
         // 组合动画
         AnimatorSet().apply {
-            playTogether(pathAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator)
+            playTogether(pathAnimator, shrinkAndFadeAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 // The icon is removed first, then the target bounces, and only then does the
                 // caller's callback run, so the callback sees the icon already gone.
@@ -168,10 +161,10 @@
         existingAnimator?.cancel()
 
         // 创建呼吸灯动画 - fade in and out
-        ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+        // ObjectAnimator extends ValueAnimator, so the tag lookup above finds it on the next call.
+        ObjectAnimator.ofFloat(badgeView, View.ALPHA, 1f, 0.3f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation -> updateBadgeAlpha(badgeView, animation) }
             badgeView.tag = this
             start()
         }
